SwitchClickListener takes any object and any selector number and accepts the pair without question. If the two do not belong together, nothing happens until a user taps the view. The tap then throws a ClassCastException far from the line that wired the listener.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Correct pairs, null targets and selectors outside the named range must behave as they do today, and the class comments should describe the new behaviour.

The constructor stores its two arguments and does nothing else. The target is held as Object, so the compiler cannot help: any object goes with any int. The only place where the two meet is onClick, where the switch picks a branch and that branch casts the target. The class comment admits as much when it says that nothing checks the agreement and that a mismatched pair fails only when a click arrives.

That delay is the real cost. A wrong number in a call to this constructor compiles, the screen opens and the button draws normally. The fault appears only when someone presses that particular button. For a rarely used cancel or close control, that could easily be after release. The stack trace then starts at the click and says nothing about who created the listener with the wrong number.

Take the adapter case. Selector 7 wants the nested ViewHolder and not IdentifiedDeviceAdapter, which is an easy slip because every other selector takes the outer object itself. Today, new SwitchClickListener(adapter, 7) returns a listener without complaint, and the first click throws ClassCastException from the cast in front of hideDeleteConfirm. With the check in place, the same expression throws IllegalArgumentException at once, in the code that made the mistake.

Now a correct pair, the one the constructor comment uses as its example: a BottomWheelDialog with selector 16. Today it constructs, and a click reaches BottomWheelDialog.onCancelClick. Afterwards the expected type for 16 is BottomWheelDialog, isInstance answers true, the fields are assigned as before and the click takes the same route. Nothing changes for a caller that passes the right thing.

So the constructor needs to know which type each selector expects, and at present that knowledge exists only as casts inside the onClick branches. I want it in a private static method that takes the selector and returns a Class. It is a second switch in the same order as the first. That lets the constructor make one test and build one message, and the message can name the expected type, which a bare true or false could not supply.

An array or map of classes indexed by selector would be shorter, but I prefer the switch for two reasons. It reads side by side with onClick, number against number, and it has a natural default branch for values beyond the named ones. A table would need its own bounds handling to imitate that. It would also refer to all thirty classes as soon as this one is initialised, while a switch touches only the one class literal it returns.

Another route is a typed factory for each target, so that a mismatch cannot even compile. That is the stronger guarantee, but it only helps callers that move to it. The public constructor with its Object and int has to stay for the code that already uses it, and that code would remain as exposed as it is now. Checking in the constructor covers every existing creation point without touching any of them.

The check has to accept exactly what the cast accepts, or it would reject working callers. Class.isInstance gives the same answer as a cast for any non-null object, so a subclass of the expected dialog or activity still passes. The exception is null: a null reference survives any cast, while isInstance returns false for it. I therefore test for null first and let it through, so a null target goes on to whatever the handler does with it today. Rejecting null would be a separate decision.

Selectors outside the named range need the same care. The default branch in onClick serves 29 and also strays such as -1 or 30, and all of them require a DongleInputSnActivity. The type lookup must have a default that returns that same class. Then a DongleInputSnActivity with selector 30 still constructs and still reaches onClearButtonClick. A BottomWheelDialog with selector 30, which today would fail its cast on click, is refused at construction.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in the arguments, and it is what a Java reader expects from a constructor that rejects its input. The message carries the selector, the name of the needed type and the name of the actual type. Those three facts are enough to tell whether the number or the object is wrong.

One consequence is worth stating plainly. A mismatched listener that nobody ever clicks is harmless today, and after this it throws when it is created, probably while a screen or dialog is being set up. That is the point of the work, but it means a latent mistake would become loud. The creation sites should be read through once against the type list before release.

The price of this design is that two switches must agree. If someone adds a handler to onClick and forgets the lookup, the new selector falls to the default type and a correct target is refused as soon as the listener is constructed. That is noisy, so it will be found quickly, but the comments should still warn about it. I put the reminder on the selector field and on the lookup itself, since those are where a person adding a case will look.

Several existing comments become false and have to follow. The class comment says nothing checks the pair, and the remark at the top of onClick says the wrong type throws at click time and not at construction. The comment on the target field and the one on the constructor should mention the check and the exception. The remark at case 7 can say outright that the adapter is refused, since that is the likeliest slip.

Tests should pin down both sides. For each selector from 0 to 29, an instance of the matching type constructs and a plain Object throws IllegalArgumentException; that loop also guards the agreement between the two switches. Beyond it I would cover -1 and 30 with a DongleInputSnActivity, a null target that constructs, a subclass that is accepted, and the adapter with selector 7 being refused with a message that contains the selector and both type names.

@@ -3,8 +3,9 @@
  * window and an adapter view holder. The creator pairs a target object with a selector. On each
  * click, onClick casts the target to the type that selector expects and calls that type's static
  * handler with the target and the clicked view. The pair is fixed at construction, so a given
- * instance always runs the same handler. Nothing checks that the target and selector agree, so a
- * mismatched pair fails only when a click arrives.
+ * instance always runs the same handler. The constructor checks that the target has the type its
+ * selector expects and throws IllegalArgumentException for a mismatched pair, so a wiring mistake
+ * shows where the listener is created and not when a click arrives.
  */
 package com.teltator.installer.site.ui.fragment;
 
@@ -40,28 +41,38 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Index of the handler to run: 0 to 28 are named cases, and every other value falls through to
-     * the default.
+     * the default. A case added to onClick also needs its target type in
+     * {@code expectedTargetType}.
      */
     public final int selector;
     /**
      * Receiver of the handler call, held as Object so one class can serve unrelated types; its
-     * real type must match the selector.
+     * real type must match the selector, which the constructor checks. A null target is not
+     * checked.
      */
     public final Object target;
 
     /**
      * Target comes first, then selector: for example, new SwitchClickListener(dialog, 16) yields a
      * listener that calls BottomWheelDialog.onCancelClick(dialog, view).
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selector expects
      */
     public SwitchClickListener(Object target, int selector) {
+        Class<?> expectedType = expectedTargetType(selector);
+        // Null passes every cast in onClick, so it is left for the handler to deal with.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each cast runs at click time, so a target of the wrong type throws ClassCastException
-        // then, not at construction.
+        // The constructor has already matched the target against expectedTargetType, so each cast
+        // holds as long as that method and this switch name the same types.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 use fragments from this same package, which is why they need no
@@ -90,7 +101,7 @@
                 break;
             case 7:
                 // Unlike the other cases, the target here is the adapter's nested ViewHolder, not
-                // the adapter itself.
+                // the adapter itself. The constructor refuses the adapter for this selector.
                 IdentifiedDeviceAdapter.hideDeleteConfirm((IdentifiedDeviceAdapter.ViewHolder) this.target, view);
                 break;
             case 8:
@@ -163,4 +174,75 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. The cases mirror
+     * those of onClick one for one; a selector missing here would be checked against the default
+     * type and its correct target refused.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return SearchHistoryDeleteDialogFragment.class;
+            case 1:
+                return SiteFilterDialogFragment.class;
+            case 2:
+                return SiteVirtualDeleteFragment.class;
+            case 3:
+                return TransferSiteWarningDialogFragment.class;
+            case 4:
+                return CommonDialogFragment.class;
+            case 5:
+                return InstallDeviceAddPopWindow.class;
+            case 6:
+                return WarningProcessedDialogFragment.class;
+            case 7:
+                return IdentifiedDeviceAdapter.ViewHolder.class;
+            case 8:
+                return BleDiscoverDeviceActivity.class;
+            case 9:
+                return DevicePairingActivity.class;
+            case 10:
+                return InputRegistrationNumActivity.class;
+            case 11:
+                return ManualConnectWifiActivity.class;
+            case 12:
+                return PairDeviceAPGuideActivity.class;
+            case 13:
+                return ScanQRCodeActivity.class;
+            case 14:
+                return BottomShowBleDialog.class;
+            case 15:
+                return BottomShowWifiDialog.class;
+            case 16:
+                return BottomWheelDialog.class;
+            case 17:
+                return CenterTitleDialog.class;
+            case 18:
+                return PowerBottomDialogFragment.class;
+            case 19:
+                return PowerBottomPermissionDialog.class;
+            case 20:
+                return PowerFindDevicePromptDialog.class;
+            case 21:
+                return JapanRegionBottomDialog.class;
+            case 22:
+                return MainPriorityDialog.class;
+            case 23:
+                return UpgradeAppDialog.class;
+            case 24:
+                return ChangePasswordActivity.class;
+            case 25:
+                return HsEditEmailActivity.class;
+            case 26:
+                return ChangePhoneNumActivity.class;
+            case 27:
+                return RegChooseRegionDialog.class;
+            case 28:
+                return PlantTypeBottomDialog.class;
+            // As in onClick, selector 29 and any out-of-range value share this type.
+            default:
+                return DongleInputSnActivity.class;
+        }
+    }
 }
